The floating window's close button emits an event on the current EventViewModel on every click. A user who taps close twice before the window goes away sends two close events. Whatever listens then dismisses or counts twice. The click handler also ignores the click id entirely, so any id routed to it is treated as a close. We want one close per showing of the window. Repeated taps for the same view model, and clicks with an id that isn't the close button's, should do nothing. A fresh invalidateAll or a different view model should allow closing again.

Today the binding creates one BindingClickListener with the literal id 1 and hands it to the close button when the invalidate-all bit 0x2 is seen in executeBindings. The click comes back through onClick(int id, View v). That method reads this.viewModel at click time and calls emitEvent whenever it is non-null. The id parameter is never looked at, and nothing remembers that a close has already gone out. The comments state this plainly: "Every click, whatever its id, emits one event", and the id "is passed back to onClick, which ignores it".

That matters for a close button in particular. Dismissing a floating window is usually animated or posted, so the view stays tappable for a moment after the first tap. Each extra tap in that window calls emitEvent again. For a close action the second and third events are wrong. A listener that pops a dialog or advances a queue of floating windows would act more than once. The handler should treat close as a one-shot per showing.

I want the guard tied to the view model rather than to the binding alone, because the existing comment promises that replacing viewModel needs no rebind. So I keep a private field holding the view model that last received a close since the last invalidateAll. In onClick, after the null check, a synchronized block compares this.viewModel with that field. If they are the same instance, the click is dropped. Otherwise the field is set and emitEvent is called outside the lock. Swapping in a new view model therefore allows one more close without a rebind, which keeps the promise in the comment. invalidateAll, which already holds the lock to reset mDirtyFlags to 2, also clears the field. A full rebind therefore counts as a new showing. The constructor calls invalidateAll last, so the field starts cleared there too.

I considered a time-based debounce, as many click helpers do. It doesn't fit here. Any interval is arbitrary, it would still let a slow second tap through, and it would wrongly block a legitimate close for a freshly assigned view model inside the interval. I also considered a plain boolean. That would break the replace-without-rebind behaviour. Comparing the view model reference covers both cases exactly.

For the id, I introduce a private constant for the close button's click id. The constructor passes it to BindingClickListener instead of the bare 1, and onClick returns early for any other id. The listener is still the only one created, so real taps are unaffected. A stray id, from a future second listener sharing this handler or a direct call, no longer counts as a close. The field comment on clickListener and the Javadoc on onClick both become false, so I rewrite them to describe the id check and the once-per-view-model rule. The constructor comment about replacing the all-ones flags with 0x2 stays true.

Edge cases. A null viewModel still does nothing and does not mark anything as closed, so a tap before the view model arrives is not swallowed. The comparison uses reference identity, which is right: the same instance means the same window session. Clicks arrive on the main thread while invalidateAll can run from elsewhere. The field is touched only under synchronized (this), the same lock that guards mDirtyFlags. One behaviour change a caller can notice is this: if the window is shown again with the same binding and the same view model, and invalidateAll is not called, close will not emit again. The callers probably create a fresh binding per showing via DataBinderMapperImpl, which constructs a new DialogFloatWindowBindingImpl, but that still has to be checked.

Examples. With viewModel set to A and two taps, the current code calls A.emitEvent() twice. The new code calls it once, and the second tap returns inside the synchronized block. If viewModel is then set to B and the button is tapped, the new code emits once on B. If instead invalidateAll runs and A is tapped again, it emits once on A. Calling onClick(2, v) emits today and does nothing afterwards.

A test should pin down several cases: double tap with the same view model gives one emitEvent; a tap with a null view model followed by setting A and tapping gives one emit; a replaced view model gets its own emit; invalidateAll re-arms the button; and an id other than the close id never emits.

@@ -38,9 +38,19 @@
   public final ConstraintLayout rootLayout;
 
   /**
-   * A single listener serves all clicks. Id 1 is passed back to onClick, which ignores it.
+   * A single listener serves all clicks. It passes CLOSE_CLICK_ID back to onClick, which drops
+   * clicks carrying any other id.
    */
   public final View.OnClickListener clickListener;
+
+  /** Id the close button's listener passes back to onClick. */
+  private static final int CLOSE_CLICK_ID = 1;
+
+  /**
+   * The viewModel that last received a close event since the last invalidateAll, or null. Guards
+   * against repeated taps emitting more than one close for the same window.
+   */
+  private EventViewModel closedViewModel;
 
   public DialogFloatWindowBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Six slots. 0 is the root layout and 1 the tagged close button; ids fill 2 to 5.
@@ -49,16 +59,28 @@
   }
 
   /**
-   * Every click, whatever its id, emits one event, and nothing happens while viewModel is null.
-   * The field is read at click time, so replacing viewModel needs no rebind.
+   * A click on the close button emits one event, and nothing happens while viewModel is null.
+   * Clicks with any other id are ignored, and further taps emit nothing more for the same
+   * viewModel until invalidateAll runs again. The field is read at click time, so replacing
+   * viewModel needs no rebind and allows one more close.
    */
   @Override
   public final void onClick(int id, View v) {
+    if (id != CLOSE_CLICK_ID) {
+      return;
+    }
     EventViewModel viewModel = this.viewModel;
     boolean viewModelNotError = viewModel != null;
-    if (viewModelNotError) {
-      viewModel.emitEvent();
+    if (!viewModelNotError) {
+      return;
     }
+    synchronized (this) {
+      if (closedViewModel == viewModel) {
+        return;
+      }
+      closedViewModel = viewModel;
+    }
+    viewModel.emitEvent();
   }
 
   @Override
@@ -90,6 +112,8 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 2;
+      // A full rebind counts as a new showing, so the close button may emit again.
+      closedViewModel = null;
     }
     requestRebind();
   }
@@ -124,7 +148,7 @@
     this.rootLayout.setTag(null);
     // setRootTag ties root to this binding so the binding can be found from the view later.
     setRootTag(root);
-    this.clickListener = new BindingClickListener(this, 1);
+    this.clickListener = new BindingClickListener(this, CLOSE_CLICK_ID);
     // Called last so the listener exists before the scheduled pass. It replaces the initial
     // all-ones flags with 0x2.
     invalidateAll();
